The app bar content always emits its back control and its clickable action icon, and it always fills the menu's place with a placeholder when the menu is switched off. A top-level screen with nothing to go back to, or a screen that never has a menu, cannot leave these out and ends up with a dead control or a permanent blank block. Let the creator of the bar omit each of these three elements independently. Existing callers, from Kotlin or Java, must keep compiling and get exactly the elements they get today.

After the skip test, the body of `invoke` starts with two unconditional calls. The first emits the back control with `onBackClick`, and the second emits the icon that carries `onActionClick` in its modifier chain. Only after these does the code test any constructor flag, and that test is on `showNavigation`. So a caller has a say in the menu, but none in the two elements in front of it.

The other gap is in the `else` branch of that test. With `showNavigation` false, the code always calls `Placeholders.Placeholder` with a modifier built from 80f and 32f. That suits a bar whose menu is still to come. For a screen that has no menu at all, the same flag value is the only one available, so the placeholder stays there for good.

The constructor offers no way around this. `onBackClick` is a non-null `Function0<*>` and `onActionClick` is a non-null `ActionDispatcher`, so a screen without a back target has to pass some callback that does nothing. The user then sees a control that reacts to a tap with no effect, which is worse than having no control.

I considered making the two callbacks nullable and treating null as "leave it out". That would change the types of public properties, so any code that reads `onBackClick` from an instance could stop compiling. It would also do nothing for the placeholder, which has no callback. The class already describes its optional parts with booleans such as `showNavigation`, so three more booleans, `showBack`, `showActionIcon` and `showPlaceholder`, fit what is there.

I keep them as three separate flags instead of one "minimal" switch, because the cases differ. A top-level screen probably still wants its action icon while it drops the back control, and a screen without a menu may well have a back target. One combined flag would force those screens to give up something they need.

The new parameters go at the end of the constructor, after `theme`, and all default to `true`. A Kotlin call that passes today's arguments therefore still compiles, and it takes the path that emits every element. Defaults alone do not help a Java caller, because Java would then see only the constructor with all parameters. I add `@JvmOverloads`, so the signature that ends in `theme` still exists as a real constructor. I have not checked whether any Java code creates this class, but the annotation costs one line and settles the question.

The composition structure needs some care. The two leading calls currently run straight after `modifier` is set, with no replace group around either of them. If I only put an `if` around each one, a flag that changes between two passes would shift the positions of whatever follows. I therefore open a replace group before each test and close it after the test, whether or not anything is emitted. The group is always present and is simply empty when its flag is false, so the second control and the `showNavigation` part keep their places. The start and end calls sit outside the `if`, which means no flag value can leave them unbalanced.

The placeholder does not need a group of its own. The `else` branch already starts the group with key -504384736 and ends it after the call, so a test inside that pair gives the same guarantee. The two new groups get keys of their own, -507903164 and -507412385, which differ from each other and from the key in the `else` branch.

Take a caller that passes today's arguments with `showNavigation` set to false. Under the present lines it gets the back control, the icon and the 80f by 32f placeholder. Under the new lines all three flags are true by default, so it gets the same three elements in the same order with the same arguments. The only difference is that the first two now sit inside replace groups. Now let the same caller add `showBack = false` and `showPlaceholder = false`. The first group opens and closes empty, the second emits the icon, and the `else` branch emits nothing, so the icon is all that remains. The present lines have no input that produces this result.

Spacing takes care of itself. The 8f that belongs to the back control is passed in that control's own modifier, and the 16f of the icon is passed in the icon's modifier. When an element is left out, its padding goes with it, and no separate spacer is left behind. If all three flags are false and `showNavigation` is false too, the bar emits nothing, which is what such a caller has asked for. If `showNavigation` is true, `showPlaceholder` has no effect, because it is read only in the `else` branch.

There is one naming trap. The constructor already has a `showAction`, and the new `showActionIcon` sounds close to it. The existing flag concerns the menu and has never controlled the leading icon, so reusing it would change what current callers see when they pass false. I keep the two apart and say so in the KDoc. The comment at the top and the class description both present the back control, the icon and the placeholder as always there, so both need new wording. The remark about `containerColor` being reused "after the back control" also has to change, since that control may now be absent.

A test should pin down the default first: with today's arguments, all the elements appear in their present order. After that, each flag should be set to false on its own, with a check that only its element disappears. It is also worth recomposing with `showBack` going from true to false and back while the menu is displayed, to confirm that the icon and the menu stay in place. Finally, the placeholder flag should be checked with `showNavigation` true, where it must make no difference.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda for a row-scoped app bar. After the skip test it emits the back control and a
- * clickable action icon. It then shows either the action menu or a fixed-size placeholder,
- * depending on showNavigation. The menu branch derives a contrasting content colour and reads the
+ * clickable action icon, each in a replace group that stays empty when showBack or showActionIcon
+ * is false. It then shows either the action menu or a fixed-size placeholder, depending on
+ * showNavigation; showPlaceholder can leave the placeholder out as well.
+ * The menu branch derives a contrasting content colour and reads the
  * expanded and collapsed states. It remembers three click callbacks in replace groups so they
  * survive recomposition: onSearchClick and onMenuClick key theirs, while the dismiss callback is
  * created only once.
@@ -25,10 +27,18 @@
 import theme.AppColors
 
 /**
- * App bar content with a back button, an action icon and, when [showNavigation] is set,
- * the action menu; otherwise a placeholder is shown.
+ * App bar content with an optional back button, an optional action icon and, when
+ * [showNavigation] is set, the action menu; otherwise a placeholder is shown unless
+ * [showPlaceholder] is false.
+ *
+ * @property showBack whether the back button is emitted. Pass false on screens that have
+ * nothing to go back to; [onBackClick] is then never used.
+ * @property showActionIcon whether the clickable action icon is emitted. It is independent of
+ * [showAction], which only concerns the menu.
+ * @property showPlaceholder whether the placeholder stands in for the menu while
+ * [showNavigation] is false. It has no effect while the menu is shown.
  */
-class GradientAppBarActionLambda(
+class GradientAppBarActionLambda @JvmOverloads constructor(
 	val containerColor: Long,
 	val onBackClick: Function0<*>,
 	val onActionClick: ActionDispatcher,
@@ -40,7 +50,10 @@
 	val onMenuClick: ActionDispatcher,
 	val expandedState: W_2<Boolean>,
 	val collapsedState: W_2<Boolean>,
-	val theme: w0.a_2
+	val theme: w0.a_2,
+	val showBack: Boolean = true,
+	val showActionIcon: Boolean = true,
+	val showPlaceholder: Boolean = true
 ) : (w0_2, p_2, Int) -> Unit {
 
 	override fun invoke(scope: w0_2, composer: p_2, changed: Int) {
@@ -50,23 +63,33 @@
 			composer.skipToGroupEnd()
 		} else {
 			val modifier = h0.n_2.a
-			com.bumptech.glide.d_2.k(
-				androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 8f, 0.0f, 11),
-				containerColor, onBackClick, 0.0f, 0.0f, composer, 6, 24
-			)
-			// onActionClick is attached through the icon's modifier chain rather than passed as an
-			// argument, and containerColor is reused here after the back control.
-			r0_2.b(
-				me.l_2.s0(2131231424, composer, 8), null,
-				androidx.compose.foundation.a_2.f(
-					androidx.compose.foundation.layout.d_2.k(
-						androidx.compose.foundation.layout.a_2.o(A.RowScopeCalls.b(scope, modifier, h0.b_2.v), 0.0f, 0.0f, 16f, 0.0f, 11),
-						24f
+			// Each optional control is tested inside a group that is always opened and closed, so
+			// leaving one out does not move the content that follows it.
+			composer.startReplaceGroup(-507903164)
+			if (showBack) {
+				com.bumptech.glide.d_2.k(
+					androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 8f, 0.0f, 11),
+					containerColor, onBackClick, 0.0f, 0.0f, composer, 6, 24
+				)
+			}
+			composer.endReplaceGroup()
+			composer.startReplaceGroup(-507412385)
+			if (showActionIcon) {
+				// onActionClick is attached through the icon's modifier chain rather than passed as
+				// an argument, and containerColor is passed just as it is to the back control.
+				r0_2.b(
+					me.l_2.s0(2131231424, composer, 8), null,
+					androidx.compose.foundation.a_2.f(
+						androidx.compose.foundation.layout.d_2.k(
+							androidx.compose.foundation.layout.a_2.o(A.RowScopeCalls.b(scope, modifier, h0.b_2.v), 0.0f, 0.0f, 16f, 0.0f, 11),
+							24f
+						),
+						false, null, null, onActionClick, 7
 					),
-					false, null, null, onActionClick, 7
-				),
-				containerColor, composer, 48, 0
-			)
+					containerColor, composer, 48, 0
+				)
+			}
+			composer.endReplaceGroup()
 			if (showNavigation) {
 				// Each branch uses its own group key, so switching showNavigation drops the other
 				// branch's remembered callbacks instead of reading them back.
@@ -117,10 +140,13 @@
 				composer.endReplaceGroup()
 			} else {
 				composer.startReplaceGroup(-504384736)
-				Placeholders.Placeholder(
-					androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.o(modifier, 80f), 32f),
-					0.0f, composer, 6, 2
-				)
+				// The surrounding group is kept even when the placeholder is left out.
+				if (showPlaceholder) {
+					Placeholders.Placeholder(
+						androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.o(modifier, 80f), 32f),
+						0.0f, composer, 6, 2
+					)
+				}
 				composer.endReplaceGroup()
 			}
 		}
